The runtime tests only partly cover how a policy can be limited to chosen capabilities and how makePermissive lifts vetoes. Limiting is checked for one capability, FILE_CREATE, that must pass. Lifting is checked only for file writing and exit. Nothing confirms that a limited policy is never consulted for the other capabilities, or that a veto on every capability is fully lifted afterwards. Reflectively invoked checks also report vetoes wrapped in InvocationTargetException, which makes such cases clumsy to write. The tests should cover both behaviours across every capability.

The test class drives the runtime in two ways. It calls a few check methods directly, such as checkExit, checkFileCreate and checkFileWrite. It also looks up each capability's check method by the name the capability reports, through checkMethod, and invokes it reflectively. The first test installs an unrestricted recording policy and shows that every capability's check reaches that policy with the right id, caller and parameters. The second test installs a throwing policy limited to FILE_WRITE and SYSTEM_EXIT and shows that those two are vetoed. It then shows that FILE_CREATE is let through and that makePermissive lifts the two vetoes.

That leaves gaps in the two behaviours the header promises. "Limited to chosen capabilities" is tested from one side only. A single unchosen capability, FILE_CREATE, does not throw. That does not prove the policy is never called for any unchosen capability; a policy that happened not to throw for it would pass too. "makePermissive lifts every veto" is tested for two capabilities, so a capability whose veto survives makePermissive would go unnoticed.

A recording policy is the sharper tool for the first gap. It sees exactly which capabilities reach it, so there is no need to infer that from exceptions. I install it limited to FILE_WRITE and NETWORK_SOCKET_ACCEPT, both already used in this class, so they certainly exist. Then I run every capability's check in enum order and compare what the policy saw with the chosen set. Building the expected list from EnumSet.of gives enum order, the same order the loop visits in. The test therefore does not depend on which of the two constants comes first. For example, with five capabilities where FILE_WRITE is second and NETWORK_SOCKET_ACCEPT fourth, the recorded list must be exactly [FILE_WRITE, NETWORK_SOCKET_ACCEPT]. A stray call for any other capability, or a missing call for one of the two, fails the comparison. I start that test with makePermissive so the unchosen capabilities do not depend on whatever state the runtime is in before the first test. The @AfterEach hook already handles every later test.

For the second gap I install a throwing policy with no capability list. The first test shows that this form applies the policy to every capability. I then assert that each check throws a SecurityException carrying that capability's default reason, call makePermissive, and run every check again expecting no exception. This covers lifting for the whole enum rather than two members.

Both loops go through reflection, and that raises the awkwardness the existing test works around. Method.invoke wraps the policy's SecurityException in an InvocationTargetException, and the test has to reach into getCause. Repeating that inside a loop would bury the assertion. I add a small private helper, invokeCheck, beside checkMethod. It invokes the capability's check with an id, an instance and a parameter array. When the invocation fails with an InvocationTargetException whose cause is a RuntimeException, it rethrows that cause. Any other cause is rethrown as the original wrapper, so checked or unexpected failures still surface and are not swallowed. With it the veto loop can use assertThrows(SecurityException.class, ...) directly and compare the message with getDefaultReason. The helper takes the parameters as a plain Object[], not varargs. That keeps the invoke call unambiguous: it always passes exactly three arguments, the id, the instance and the array.

I keep the existing tests as they are. The reflective assertion in the throwing test still checks the wrapped form with the "writing" message. That is a legitimate thing to pin down and the new tests do not replace it. No comment in the file becomes false. The header already describes both behaviours the new cases exercise.

The policy lambdas follow the shape the file already uses. The recording one is an expression lambda that adds to a list, like the one in the first test. The throwing one throws a SecurityException built from getDefaultReason. setPolicy is called with the capabilities as separate trailing arguments, exactly as the existing throwing test calls it. The only new import is java.util.EnumSet.

Take FILE_WRITE as an example. Under the present tests its veto is checked through the wrapped exception, and its lifting through a direct checkFileWrite call. Under the new lines it is also vetoed through the reflective path, with the message "writing" compared via getDefaultReason. It is one of exactly two entries the limited recording policy sees, and it passes again after makePermissive. NETWORK_SOCKET_ACCEPT today is checked only for its id mapping and for reaching an unrestricted policy. Now it must reach the limited policy, be vetoed by the unrestricted throwing policy, and pass once the runtime is permissive.

No production behaviour changes. The runtime, the capability enum and their callers stay as they are. The three existing tests keep every assertion. Two new tests and one helper widen coverage to every capability for both limiting and lifting.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -27,6 +28,22 @@
   private static Method checkMethod(Capability capability) throws NoSuchMethodException {
     return Runtime.class.getMethod(capability.getMethodName(), String.class, Object.class,
         Object[].class);
+  }
+
+  /**
+   * Invokes a capability's check reflectively and rethrows a RuntimeException raised by the policy
+   * as it is, instead of wrapped in an InvocationTargetException.
+   */
+  private static void invokeCheck(Capability capability, String id, Object instance,
+      Object[] params) throws Exception {
+    try {
+      checkMethod(capability).invoke(null, id, instance, params);
+    } catch (InvocationTargetException e) {
+      if (e.getCause() instanceof RuntimeException) {
+        throw (RuntimeException) e.getCause();
+      }
+      throw e;
+    }
   }
 
   @AfterEach
@@ -56,6 +73,20 @@
   }
 
   @Test
+  void limitedPolicyIsConsultedOnlyForItsCapabilities() throws Exception {
+    Runtime.makePermissive();
+    List<Capability> seen = new ArrayList<>();
+    Runtime.setPolicy((capability, id, instance, params) -> seen.add(capability),
+        Capability.FILE_WRITE, Capability.NETWORK_SOCKET_ACCEPT);
+    for (Capability capability : Capability.values()) {
+      invokeCheck(capability, "m()V", null, new Object[0]);
+    }
+    // Checks run in enum order, and an EnumSet iterates in that same order.
+    assertEquals(new ArrayList<>(EnumSet.of(Capability.FILE_WRITE,
+        Capability.NETWORK_SOCKET_ACCEPT)), seen);
+  }
+
+  @Test
   void throwingPolicyVetoesOnlyItsCapabilitiesUntilPermissive() throws Exception {
     Runtime.setPolicy((capability, id, instance, params) -> {
       throw new SecurityException(capability.getDefaultReason());
@@ -74,6 +105,22 @@
   }
 
   @Test
+  void throwingPolicyOnEveryCapabilityVetoesEveryCheckUntilPermissive() throws Exception {
+    Runtime.setPolicy((capability, id, instance, params) -> {
+      throw new SecurityException(capability.getDefaultReason());
+    });
+    for (Capability capability : Capability.values()) {
+      SecurityException veto = assertThrows(SecurityException.class,
+          () -> invokeCheck(capability, "m()V", null, new Object[0]));
+      assertEquals(capability.getDefaultReason(), veto.getMessage());
+    }
+    Runtime.makePermissive();
+    for (Capability capability : Capability.values()) {
+      invokeCheck(capability, "m()V", null, new Object[0]);
+    }
+  }
+
+  @Test
   void capabilityIdsMapBothWays() {
     for (Capability capability : Capability.values()) {
       assertSame(capability, Capability.getCapability(capability.toString()));
